Full-text song search only finds complete words, so someone who is still typing "Hello Wor" gets no song containing "Hello World". Callers should be able to ask for the unfinished last word to match longer words as well. Existing callers and double-quoted queries must keep today's results.

In searchByFullText, an unquoted query is split on spaces and commas, each piece is put in double quotes, and the whole set goes into a NEAR group with a distance of 7. FTS5 treats a quoted string as whole tokens, so "Hello Wor" becomes NEAR("hello" "wor", 7), which requires the token wor and therefore misses a text with world. Typing a star does not help either, because "wor*" ends up as "wor*" inside the quotes, where the star is not an operator.

FTS5 has a prefix operator for this: a star after the closing quote of a phrase, which is also allowed inside NEAR. I add a matchPrefix parameter that places this star after the last word only. Putting it on every word would also loosen words that the user has already finished, so "he world" would start to match far more than intended. The LIKE pattern used by the search just above is another way to match fragments, but it gives up the NEAR condition between words. The parameter comes last and defaults to false, so Kotlin calls with two arguments still compile and build the same expression as before.

With matchPrefix set, "Hello Wor" becomes NEAR("hello" "wor"*, 7), which also matches world. Without it, the result is still NEAR("hello" "wor", 7). A trailing separator needs care: "Hello " splits into "Hello" and an empty string. The user has finished that word, so the star is left out and the expression stays NEAR("hello" "", 7) in both modes. Input that starts and ends with a double quote is passed through as typed, so the option does not affect it.

Tests should index a song containing "hello world" and check that "Hello Wor" finds it only with the option on. They should also check that "Hello Wor " does not find it in either mode, and that the quoted query "Hello Wor" gives the same result whether the option is on or off.

@@ -590,8 +590,11 @@
         return querySongs(filter, includeAbusive = true, orderByName = orderByName, args = listOf(likePattern(partOfText)))
     }
 
-    /** Ищет по полному тексту c использованием FTS5. */
-    fun searchByFullText(searchText: String, systemSongs: Boolean): List<SongAuthor> {
+    /**
+     * Ищет по полному тексту c использованием FTS5. При matchPrefix последнее слово запроса
+     * без кавычек совпадает и с началом более длинных слов.
+     */
+    fun searchByFullText(searchText: String, systemSongs: Boolean, matchPrefix: Boolean = false): List<SongAuthor> {
         // An empty query returns no results without touching the database, and it also keeps
         // first() below from running on an empty string.
         if (searchText.isEmpty()) return emptyList()
@@ -601,14 +604,17 @@
         val preparedText = if (searchText.first() == '"' && searchText.last() == '"') {
             searchText
         } else {
-            // Otherwise each word is quoted and the whole set is wrapped in NEAR, so "Hello World"
-            // becomes NEAR("hello" "world", 7). That matches rows where both terms lie within 7
-            // tokens of each other.
-            searchText.split(' ', ',')
-                .joinToString(" ") { "\"$it\"" }
+            // Splitting "Hello " leaves an empty last word. A word followed by a separator is
+            // complete, so the prefix star is added only when the last word is not empty.
+            val words = searchText.split(' ', ',')
+            val star = if (matchPrefix && words.last().isNotEmpty()) "*" else ""
+            // Each word is quoted and the whole set is wrapped in NEAR, so "Hello World" becomes
+            // NEAR("hello" "world", 7), or NEAR("hello" "world"*, 7) with the star. That matches
+            // rows where both terms lie within 7 tokens of each other.
+            words.joinToString(" ") { "\"$it\"" }
                 .lowercase()
                 .replace('\u0451', '\u0435')
-                .let { "NEAR($it, 7)" }
+                .let { "NEAR($it$star, 7)" }
         }
 
         // The visibility and system-song split matches searchSongs, with no text condition because
